The fake media store in the tests drops everything the app tells it about an image. Whatever name, MIME type, folder or pending state the app passes when it inserts or updates a picture is thrown away. Queries only ever answer the file path, and the type is always JPEG. So no test can check that the app labels its saved pictures properly, or that it clears the pending state once writing is done. The store should keep the values the app writes for each image. Tests should be able to read them back, and so should queries and type lookups, as a real media store would.

The provider keeps one list, `images`, and treats an image's position in that list as the id at the end of its Uri. `add` appends a file and hands back the Uri. `insert` either refuses or calls `add` with a fresh file under the temporary folder. `openFile` and `query` map the Uri back to that file. Everything in the `ContentValues` the app passes is ignored. `insert` never looks at `values`, and `update` returns 1 without touching anything. `getType` answers "image/jpeg" for every Uri, and `query` builds a `MatrixCursor` with the single `DATA` column whatever projection it is given.

This means the fake can only confirm that bytes landed in a file. The app's saving code probably fills in a display name, a MIME type and perhaps a relative path and a pending flag before it writes, then flips the flag back with an update afterwards. None of that can be asserted today. Take an app that inserts with MIME type "image/png" and display name "face.png". Asking `getType` for the returned Uri gives "image/jpeg". Querying with a projection of just the display name column gives a cursor whose only column is `_data`, so `getColumnIndex` for the display name is -1. A test that wanted to check the name would fail for reasons that have nothing to do with the app.

I want the store to remember, per image, what the app wrote. A second list, `details`, kept index for index with `images`, is the plainest fit. The id scheme already rests on list positions, and a map keyed by id would just duplicate that. `add(File)` stays public with the same signature and result, because other tests call it to plant an existing photo. It now delegates to a private `add(File, ContentValues)` that appends the file and a copy of the values together, so the two lists can never drift apart. For `add(File)` the values are empty. `insert` passes the values it receives. I copy rather than keep the caller's object, because the app may reuse or mutate its `ContentValues` after the call, and a null `values` becomes an empty set. A public `values(Uri)` lets tests read what was stored, mirroring `image(Uri)`.

`update` merges the new values into the stored ones with `putAll`, so a later pending-flag change overwrites the earlier one and leaves the name and type alone. It still returns 1 as before. There is one trap here. `ContentUris.parseId` throws `NumberFormatException` when the last path segment is not a number, for example on the bare images collection Uri, whose last segment is "media". Today `update` and `getType` never throw for any Uri, and I must not start throwing for collection Uris or ids past the end. So I add a small private `indexOf` that answers -1 unless the last segment is a short run of digits naming an existing image. `update` only merges when that index is valid. `getType` looks up the stored MIME type only then, and otherwise, or when no type was written, falls back to "image/jpeg" exactly as now.

`query` becomes projection-aware. With a null projection it answers the single `DATA` column as it does today. With a projection it builds the cursor with exactly the requested columns. `DATA` is filled from the file's absolute path, `_ID` from the image's id, and anything else from the stored values, which is null when the app never wrote that column. A caller asking for just `DATA` gets the same one-column, one-row cursor as before. A caller asking for `_ID` and `DATA` now gets `DATA` in column 1 rather than column 0, but it also now gets a cursor that matches what it asked for. That is what a real store returns and what `getColumnIndexOrThrow` expects. Lookups of unknown items still go through `image(uri)` and `values(uri)`, so they fail the same way they do in `openFile`.

I considered having `insert` pick the file extension from the MIME type it is given. I am leaving ".jpg" alone. The file name is internal to the fake, and `sharedColor` decodes by content, not extension. Changing it would alter behaviour no test has asked about. I also leave `delete` alone. Removing entries would shift every later id, since ids are list positions, and that is a different feature.

With the new lines, the earlier example plays out differently. Inserting with MIME type "image/png" and display name "face.png", then calling `getType` on the returned Uri, gives "image/png". Querying with a projection of just the display name gives one row holding "face.png". If the app inserts with the pending flag set to 1 and later updates it to 0, `values(uri)` holds 0 for that column, and the name and type are still there. An image planted through `add(file)` has empty values. Its type stays "image/jpeg", and a query with a null projection still gives its path, so the photo-picking test keeps working unchanged.

The callers that rely on `refuses`, `register`, `add` and `sharedColor` see the same behaviour. A refused insert still returns null and stores nothing in either list, because the refusal short-circuits before `add` runs. The class comment about each image being a file found by its Uri needs a word about the stored columns so it stays true.

A test of this should save an image through the app and assert on `values(uri)`: the display name and MIME type it expects and, where the app uses it, that the pending flag ends at 0. It should also call `getType` on a collection Uri to pin down that this still answers "image/jpeg" rather than throwing.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's media store, which the host supplies: each image is a file, found by its Uri. */
+/**
+ * The device's media store, which the host supplies: each image is a file, found by its Uri,
+ * together with the columns the app wrote for it on insert and update.
+ */
 public class MediaStoreProvider extends ContentProvider {
     final List<File> images = new ArrayList<>();
+    /** What the app wrote for each image, by the same index: its name, type, folder and pending state. */
+    final List<ContentValues> details = new ArrayList<>();
     /** A store that takes no image, as one without room or rights answers. */
     public boolean refuses;
     private File folder;
@@ -32,12 +37,32 @@
 
     /** Adds a picture that is already on the device, as the photo picker would answer it. */
     public Uri add(File image) {
+        return add(image, new ContentValues());
+    }
+
+    private Uri add(File image, ContentValues values) {
         images.add(image);
+        details.add(values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size() - 1);
     }
 
     public File image(Uri uri) {
         return images.get((int) ContentUris.parseId(uri));
+    }
+
+    /** The columns the app inserted or updated for an image, as the store keeps them. */
+    public ContentValues values(Uri uri) {
+        return details.get((int) ContentUris.parseId(uri));
+    }
+
+    /** The index of the image a Uri names, or -1 for one that names no single image. */
+    private int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(last);
+        return index < images.size() ? index : -1;
     }
 
     /** The colour at the centre of the image that a share sent. */
@@ -55,7 +80,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return refuses ? null : add(new File(folder, "image" + images.size() + ".jpg"));
+        return refuses ? null : add(new File(folder, "image" + images.size() + ".jpg"), values);
     }
 
     @Override
@@ -71,13 +96,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{image(uri).getAbsolutePath()});
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                row[i] = image(uri).getAbsolutePath();
+            } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                row[i] = ContentUris.parseId(uri);
+            } else {
+                row[i] = values(uri).get(columns[i]);
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int index = indexOf(uri);
+        if (values != null && index >= 0) {
+            details.get(index).putAll(values);
+        }
         return 1;
     }
 
@@ -88,6 +128,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        int index = indexOf(uri);
+        String type = index < 0 ? null : details.get(index).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 }
